HTML that ClipboardHelper puts on the clipboard carries no hint of where it came from. The CF_HTML header holds only the version and the offsets, so a program receiving the paste has no base against which to resolve relative links, and cannot show the origin. Callers that know the address of the source page should be able to hand it to `addToClipboard` as an optional third argument and have it written in the header's standard `SourceURL` field. An address that cannot stand on one header line is left out. Copies made without an address must stay exactly as they are.

The header template ends with the `EndFragment` field, and the offset fields are the only information about the content that it carries. `addToClipboard` takes the HTML and the plain text, the constructor passes the HTML on to `convertToHTMLFormat`, and that method has just the one `html` argument. So even a caller that knows exactly which page a fragment belongs to has no way of saying so.

CF_HTML has an optional field for this, `SourceURL`, which sits in the same header as one more name and value line. A paste target that understands it can use it as the base for relative links in the fragment. Whether a particular mail program honours it still has to be checked on that program, but without the field it has nothing to go on.

One alternative is to put a `base` element into the HTML itself. I don't like that, because it changes the content being pasted, and the fragment may well land in the middle of another document where such an element has no proper place. Another is to rewrite relative links to absolute ones before copying, which needs real HTML parsing in a class that only wraps bytes. The header field leaves the markup alone and is what the format provides.

The existing entry point has to keep its shape. The link preview, the copy action for a browser address and the scripting adapter all call `addToClipboard` with two strings, and they should neither change nor get a different result. So the two-argument form stays and passes on a null address, and a three-argument form does the work. I treat `convertToHTMLFormat` the same way: it is package-visible, so a test in the same package probably calls it with one argument, and that call should keep working too.

The address line belongs after the offset fields, not before them. `setValue` is called with names such as `StartHTML` and fills in the matching field in the buffer. If a free-form address stood first and happened to contain text that looks like one of those fields, the patching could hit the address instead of the real field. With the address last, the real fields always come first in the buffer.

The more delicate point is the length. At present `headerLen` is `header.length()`, a count of characters used as a count of bytes, and the comment there says this holds because the header is ASCII. That stops being safe once a caller can supply part of the header, since an address may contain an umlaut or a Cyrillic letter that takes two bytes in UTF-8. I therefore build the complete header in the buffer first and then measure its UTF-8 encoding. The patched digits replace zeros one for one, so measuring before the `setValue` calls is still correct.

The example in the comment shows the arithmetic. A 110-character header and 50 HTML bytes give 109 for `StartHTML` and 159 for `EndHTML`, and without an address the new lines give the same two numbers. With a 20-character ASCII address the extra line is 10 characters for the field name and colon, 20 for the address and 2 for the line ending, 32 in all. The header becomes 142 bytes, so the offsets become 141 and 191, and the result array holds 192 bytes.

Now let one of those 20 characters be an umlaut. The address line takes 33 bytes and the header 143, so the right offsets are 142 and 192 and the array needs 193 bytes. Had I kept counting characters, the array would be sized at 192, and copying the HTML behind the 143 header bytes would run past its end. That is why the measurement has to change along with the new field, and why the comment about sizing the result by char length has to change as well.

The offsets follow a convention of header length minus one. I keep that as it is. It applies to every copy that gets a header today, and this task is about carrying an additional field, not about moving the positions that existing paste targets receive. The new line only shifts the offsets by its own byte length.

The address also needs a little checking, because the header is line based. A line break inside the address would end the field early and turn the remainder into a bogus header line. I trim the value first, so a stray trailing newline does no harm, and if any control character is left I omit the field and write an info message to the log. Throwing would end in the method's catch block and lose the whole header over an optional hint, and silently cutting the address at the break would produce a wrong one. Null and blank values simply mean that there is no address.

There is one branch where the address cannot be used: on Java 7 the method returns the bare HTML bytes and writes no header, so there is no place for the field. I leave that branch's result alone and say so in the comment and the method documentation, so nobody expects the field there.

A test can work on `convertToHTMLFormat` directly, without a system clipboard. It should pin down that the one-argument form and a null or blank address give identical bytes, and that an ordinary address appears exactly once as a `SourceURL` line ahead of the `<!--StartFragment-->` marker. With a non-ASCII address, the stored `EndFragment` value should equal the total byte length minus one, which is the case that would expose character counting. Finally, an address with a line break in the middle should give the same bytes as no address at all.

@@ -28,6 +28,12 @@
 			"EndHTML:00000000000" + lineFeed + 
 			"StartFragment:00000000000" + lineFeed + 
 			"EndFragment:00000000000" + lineFeed;
+
+	/**
+	 * Optional CF_HTML field with the address of the page the html was taken from. It is written
+	 * after the offset fields, so setValue always finds the real offset fields first.
+	 */
+	static final String sourceUrlField = "SourceURL:";
 	
 	// the Log object
 	private static final Log log = LogFactory.getLog(ClipboardHelper.class);
@@ -50,8 +56,20 @@
 	 * @param textContent the text content
 	 */
 	public static void addToClipboard(String htmlContent, String textContent) {
-
-		ClipboardHelper ch = new ClipboardHelper(htmlContent, textContent);
+		addToClipboard(htmlContent, textContent, null);
+	}
+
+	/**
+	 * Puts the html and text content on the system clipboard and names the page
+	 * the html was taken from, so that the paste target can resolve relative links.
+	 *
+	 * @param htmlContent the html content
+	 * @param textContent the text content
+	 * @param sourceUrl the address of the source page, or null if there is none
+	 */
+	public static void addToClipboard(String htmlContent, String textContent, String sourceUrl) {
+
+		ClipboardHelper ch = new ClipboardHelper(htmlContent, textContent, sourceUrl);
 		Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
 		cb.setContents(ch, null);
 	}
@@ -88,10 +106,11 @@
 	 *
 	 * @param htmlContent The html content to copy.
 	 * @param textContent the text content to copy.
-	 */
-	private ClipboardHelper(String htmlContent, String textContent) {
+	 * @param sourceUrl the address of the source page, may be null.
+	 */
+	private ClipboardHelper(String htmlContent, String textContent, String sourceUrl) {
 		super();
-		this.htmlContent = convertToHTMLFormat(htmlContent);
+		this.htmlContent = convertToHTMLFormat(htmlContent, sourceUrl);
 		this.textContent = textContent;
 	}
 
@@ -160,9 +179,22 @@
 	 * @return the html in CF_HTML format
 	 */
 	static byte[] convertToHTMLFormat(String html) {
+		return convertToHTMLFormat(html, null);
+	}
+
+	/**
+	 * Generates the CF_HTML format like the method above and adds the address of
+	 * the source page to the header. Under Java 7 no header is written, so the
+	 * address is not used there.
+	 *
+	 * @param html the html
+	 * @param sourceUrl the address of the source page, may be null
+	 * @return the html in CF_HTML format
+	 */
+	static byte[] convertToHTMLFormat(String html, String sourceUrl) {
 		try {
 			String version = System.getProperty("java.version");
-			// Java 7
+			// Java 7, without a header there is no place for the source address
 			if (version.startsWith("1.7")) {
 				return html.getBytes("UTF-8");
 			}
@@ -170,11 +202,12 @@
 			html = "<!--StartFragment-->" + html + "<!--EndFragment-->\r\n\0";
 
 			byte[] bHtml = html.getBytes("UTF-8");
-			// Uses the header's char count as its byte count, which holds because the header is
-			// ASCII. The setValue calls do not change its length.
-			int headerLen = header.length();
+			StringBuffer buf = new StringBuffer(header);
+			appendSourceUrl(buf, sourceUrl);
+			// Counts the encoded bytes, because the source address may hold characters outside
+			// ASCII. The setValue calls do not change the length.
+			int headerLen = buf.toString().getBytes("UTF-8").length;
 			int htmlLen = bHtml.length;
-			StringBuffer buf = new StringBuffer(header);
 			// Offsets are header length minus 1. For example, a 110-char header and 50 HTML bytes
 			// give StartHTML 109 and EndHTML 159.
 			setValue(buf, "StartHTML", headerLen - 1);
@@ -182,7 +215,7 @@
 			setValue(buf, "StartFragment", headerLen - 1);
 			setValue(buf, "EndFragment", headerLen + htmlLen - 1);
 			byte[] bHeader = buf.toString().getBytes("UTF-8");
-			// The result is sized by char length; the header bytes are copied first and the HTML
+			// The result is sized by byte length; the header bytes are copied first and the HTML
 			// right after them.
 			byte[] result = new byte[headerLen + htmlLen];
 			System.arraycopy(bHeader, 0, result, 0, bHeader.length);
@@ -197,6 +230,27 @@
 
 
 	/**
+	 * Appends the SourceURL line to the header. The buffer stays unchanged if there is no address,
+	 * or if the address holds a control character: a line break would end the field too early.
+	 */
+	private static void appendSourceUrl(StringBuffer src, String sourceUrl) {
+		if (sourceUrl == null) {
+			return;
+		}
+		String url = sourceUrl.trim();
+		if (url.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < url.length(); i++) {
+			if (Character.isISOControl(url.charAt(i))) {
+				log.info("Source address left out of clipboard header: control character at " + i);
+				return;
+			}
+		}
+		src.append(sourceUrlField).append(url).append(lineFeed);
+	}
+
+	/**
 	 * Right-aligns the value inside the zero-padded field, for example 159 gives "00000000159". A
 	 * missing name leaves the buffer unchanged.
 	 */
